The page-curl renderer splits the two-page spread at the view width, not at the middle of the layout. It works only when the layout is exactly twice the view width and exactly the view height. If the layout is any other width, part of one page bleeds into the other half and the right page is stretched. A layout that has not been measured yet makes the snapshot fail outright. Each half should always be one page of the spread, fitted to the curl view's size, and an unmeasured layout should give blank pages instead of a crash.

Today fillPage snapshots contentsLayout at its own width and height and then cuts the halves using the view's numbers. The left half copies the source rectangle from 0 to viewWidth and from 0 to viewHeight. The right half copies from viewWidth to the layout's width, over the same height, and stretches that into a viewWidth by viewHeight target. The split point is therefore viewWidth, which equals the middle of the spread only when the layout is exactly 2 × viewWidth. The source height is viewHeight, which matches only when the layout is exactly as tall as the view. The comment above the snapshot already admits the dependency: the layout must be at least viewWidth wide, or the right rectangle is empty.

Take a 2048 × 1536 layout and a 1024 × 1536 view. The present code copies x 0–1024 into the left bitmap and x 1024–2048 into the right one, which is correct. Now take a 2000 px wide layout with the same view. The left bitmap gets x 0–1024, which includes 24 px of the right-hand page. The right bitmap gets x 1024–2000, only 976 px stretched to 1024, and it is missing the start of the right page. If the layout has width or height 0, as it does before its first layout pass, Bitmap.createBitmap throws IllegalArgumentException before anything else happens.

I want the split to follow the layout itself. The half width is layoutWidth / 2. The left source is 0 to halfWidth by 0 to layoutHeight, and the right source is halfWidth to layoutWidth by the same height. Each source is drawn into a destination covering the whole view-sized target. In the 2048 × 1536 case this is identical to today: source and destination are both 1024 × 1536, so nothing is scaled. In the 2000 px case the split lands at 1000. Each page stays intact and is scaled from 1000 to 1024 px wide, so nothing crosses over. With an odd width such as 2049, the integer division puts the spare column in the right half (1024–2049).

The code could also force the layout to be twice the view width, or clamp and crop instead of scale. Resizing contentsLayout is the owning page's job, not the renderer's, and cropping would hide text at the page edges. Scaling keeps the whole page visible.

Because the halves can now be resized, I draw them with a Paint that has FILTER_BITMAP_FLAG. A page that is shrunk or stretched a little then stays readable instead of being nearest-neighbour sampled. At identity scale the filter changes nothing. The two copies differ only in source rectangle and target, so a small private helper does both, and the Paint import comes with it.

For the unmeasured layout, the two view-sized bitmaps are still created first. The snapshot, draw, copy and recycle only happen when both layout dimensions are positive. Otherwise the halves stay as freshly created transparent bitmaps, and the rest of fillPage carries on unchanged: flipBitmap, the viewMode branches, and the cached copies on the page. The curl view then shows blank pages until the next fill, instead of the whole call failing. A layout 1 px wide gives halfWidth 0, so the left source rectangle is empty and that half simply stays blank. The full snapshot is still recycled as soon as both halves are copied.

Nothing outside fillPage's internals changes. The signature stays as CurlPageSource requires, so ReflowBookTwoPage's setPageProvider(new CurlPageRenderer(this)) keeps working. The viewMode handling and the cachedFlipped/cachedRight copies are untouched. The old comments about the viewWidth-wide requirement and the viewWidth-based example become false, so they go, and the class header says the halves are scaled. A test should pin three things. A 2048 × 1536 layout in a 1024 × 1536 view must give the same halves as before. A 2000 px layout must split at 1000, with no pixels from one page in the other half. A zero-sized layout must fill pages without throwing.

@@ -1,7 +1,7 @@
 /*
  * Feeds the page-curl view by snapshotting the two-page reflow layout and cutting it into left and
- * right bitmaps. Each fillPage call draws contentsLayout into a full-size bitmap, copies its
- * halves into view-sized bitmaps and hands one half to the curl page and the other to the curl
+ * right bitmaps. Each fillPage call draws contentsLayout into a full-size bitmap, scales each
+ * half of it into a view-sized bitmap and hands one half to the curl page and the other to the curl
  * view's side slots. The half it uses depends on curlView.viewMode. Copies of the flipped left
  * half and the right half are kept on the owning page, so the next call can show the previous
  * turn's halves as side bitmaps.
@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.calrovio.epub.reader.curl.CurlPage;
@@ -31,23 +32,28 @@
 
     @Override
     public void fillPage(CurlPage pageTextures, int viewWidth, int viewHeight, int pageNumber) {
-        // The snapshot takes the whole layout's size, which must be at least viewWidth wide for
-        // the right-half source rectangle to be non-empty.
-        Bitmap bitmap = Bitmap.createBitmap(page.contentsLayout.getWidth(), page.contentsLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        page.contentsLayout.draw(canvas);
-        // Split the two-page snapshot into left and right halves
+        int layoutWidth = page.contentsLayout.getWidth();
+        int layoutHeight = page.contentsLayout.getHeight();
+        // Each half of the spread is scaled into a view-sized bitmap, so the split follows the
+        // layout's own middle even when the layout is not exactly twice the view width.
         Bitmap leftBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Bitmap rightBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        Canvas leftCanvas = new Canvas(leftBitmap);
-        Canvas rightCanvas = new Canvas(rightBitmap);
-        // With a 2048 px wide layout and viewWidth 1024, the left half copies x 0 to 1024 and the
-        // right half copies x 1024 to 2048, each into a 1024 px wide target.
-        leftCanvas.drawBitmap(bitmap, new Rect(0, 0, viewWidth, viewHeight), new Rect(0, 0, viewWidth, viewHeight), null);
-        rightCanvas.drawBitmap(bitmap, new Rect(viewWidth, 0, page.contentsLayout.getWidth(), viewHeight), new Rect(0, 0, viewWidth, viewHeight), null);
-        // The full snapshot is recycled once both halves are copied out, so only the two half
-        // bitmaps hold memory.
-        bitmap.recycle();
+        // A layout that has not been measured yet has no size to snapshot; the halves stay blank
+        // instead of failing on a zero-sized bitmap.
+        if (layoutWidth > 0 && layoutHeight > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            page.contentsLayout.draw(canvas);
+            // With a 2048 px wide layout the left half copies x 0 to 1024 and the right half
+            // copies x 1024 to 2048; with a 2049 px wide layout the right half takes the extra
+            // column. Both halves are fitted to the full view size.
+            int halfWidth = layoutWidth / 2;
+            copyHalf(bitmap, new Rect(0, 0, halfWidth, layoutHeight), leftBitmap);
+            copyHalf(bitmap, new Rect(halfWidth, 0, layoutWidth, layoutHeight), rightBitmap);
+            // The full snapshot is recycled once both halves are copied out, so only the two half
+            // bitmaps hold memory.
+            bitmap.recycle();
+        }
         Bitmap flippedLeft = page.flipBitmap(leftBitmap);
         // In mode 1 the new right half and the previous call's flipped left half become the side
         // bitmaps, and the new flipped left half is set on the curl page with 2.
@@ -63,4 +69,11 @@
         page.cachedFlipped = Bitmap.createBitmap(flippedLeft);
         page.cachedRight = Bitmap.createBitmap(rightBitmap);
     }
+
+    private void copyHalf(Bitmap snapshot, Rect source, Bitmap target) {
+        // Filtering keeps text readable when a half is scaled to a slightly different size.
+        Canvas targetCanvas = new Canvas(target);
+        Rect destination = new Rect(0, 0, target.getWidth(), target.getHeight());
+        targetCanvas.drawBitmap(snapshot, source, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
